The horizontal level list inside a section row does not keep its own scroll position. Binding only refills the inner RecyclerView, so when a row scrolls off screen and its holder is reused, the user's place is either lost or carried over to a different item. Each item should remember where the user left its list and return there when it is bound again. An item the user has not scrolled should open at the start, unless the fill callback positions the list itself. Existing construction of the delegate and its items must keep working, and positions need not survive replacing the item objects.

On every bind, bindCompositeList finds the inner RecyclerView, hands it to the onBindViewHolder callback with the list, and then shows or hides the indicator. It never reads the scroll position and never sets it. The RecyclerView belongs to the holder, not to the item, and holders are recycled for other items. Whatever offset the view has at that moment is therefore left over from the previous item, or is whatever the callback happens to leave behind.

What the user sees depends on how the callback fills the list, and both usual ways go wrong. If it installs a new adapter, the children are removed and the list opens at the start, so a user who scrolls the outer list away and back loses their place. If it changes the data of an adapter that stays attached, the layout manager tends to keep the old anchor, so the next item opens at the previous item's offset. I have not confirmed which of the two UserProfileFragment does, but the delegate should be correct with either.

Take item A with 10 levels, scrolled so that position 5 is first, and item B with 6 levels that has never been scrolled. With an adapter updated in place, B bound to A's holder today opens around position 5, near its end. With a fresh adapter, B opens at 0, but A also returns at 0 when it is bound again. With the new code, B opens at 0 and A returns to position 5 with its pixel offset, whichever way the callback fills the list.

The position has to belong to the item, so I put a nullable Parcelable called listState in the body of CompositeItem. Because it is not a constructor parameter, the generated equals, hashCode and copy ignore it, and UserProfileFragment, which constructs the item with a section and a list, compiles as before. A map in the delegate keyed by item would be the obvious alternative, but it would compare items by content and would need clearing when the data is replaced. A field on the item disappears together with the item.

The next question is when to save. Saving the old item's state only when its holder is bound again is too late, because the same item may already have been bound to a different holder by then. Overriding a recycle hook on the binder would also suit the purpose, but it depends on which version of the multitype library is in use, and I would have to check that first. A scroll listener on the inner RecyclerView needs nothing beyond RecyclerView itself, so I use that and save whenever the scroll state becomes SCROLL_STATE_IDLE.

That event covers a finished drag and a finished fling. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops scrolling when it is detached from the window, and that reports the idle state while the children are still in place. I avoid saving from onScrolled, because RecyclerView also calls it after a layout pass, when the user has not moved anything.

The listener must know which item its RecyclerView currently shows. inflateViewHolder runs once per created holder, so that is the right place to register a single ListStateKeeper. Registering in the bind path would add another listener on each bind. The bind path finds the keeper through a WeakHashMap keyed by the RecyclerView. The keeper refers only to the item and not to the view, so an entry does not keep a discarded row alive. I prefer this to the view's tag, which the callbacks could be using for something else.

The order inside bindCompositeList matters. stopScroll comes first, while the keeper still points to the old item, so a scroll in progress is saved to the item it belongs to. Then the keeper is switched to the new item and the list is sent to position 0. This happens before the callback on purpose: if a callback scrolls to a particular level itself, its choice still wins for an item the user has not touched. The saved state is restored after the callback, once the adapter is in place. As a result, a position chosen by the user takes precedence over one the callback sets on a later bind, which is the behaviour I want.

A few edge cases need thought. If the callback, rather than recyclerViewInit, installs the layout manager, the first scrollToPosition call finds none and RecyclerView only logs an error. The save and restore calls use safe calls for the same reason. If a list has become shorter than the saved position, LinearLayoutManager drops the invalid position during layout. Restoring does not depend on the list.size > 3 check, since three wide entries may still scroll.

The indicator code itself stays as it is, and rebuildDots still runs after the fill, now with the restored position pending. Whether the highlighted dot follows a position that only takes effect at the next layout depends on RecyclerViewIndicator, and that still has to be checked on a device. I also extend the header description, because it says what binding does and should mention the position.

A test should bind A, scroll it to position 5, let it become idle, bind B to the same holder and expect position 0, then bind A to a second holder and expect 5. It should run once with a callback that sets a new adapter and once with one that updates an adapter in place. A further case should rebind during a fling and check that the position goes to A and not to B. A last one should check that a callback calling scrollToPosition(2) is respected for an item without saved state.

@@ -4,10 +4,12 @@
  * when its holder is created, and onBindViewHolder fills it on every bind. Binding sets the title,
  * subtitle and icon from resource ids, where 0 means absent, then fills the list and shows a dot
  * indicator only when there are more than three entries. A subtitle click is passed to
- * sectionClickListener together with the clicked view.
+ * sectionClickListener together with the clicked view. The scroll position of the inner list belongs
+ * to the item, not to the holder: it is saved when scrolling stops and restored on the next bind.
  */
 package com.iqiyi.cola.user.widget
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.iqiyi.cola.user.model.GameLevelList
 import com.iqiyi.cola.util.getString
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class SectionListDelegate(
     private val recyclerViewInit: (RecyclerView) -> Unit,
@@ -32,7 +35,28 @@
      * section supplies the header resource ids and list supplies the levels for the inner
      * RecyclerView.
      */
-    data class CompositeItem(val section: SectionBinder.SectionItem, val list: GameLevelList)
+    data class CompositeItem(val section: SectionBinder.SectionItem, val list: GameLevelList) {
+        // Where the user left the inner list, or null if it has not been scrolled. It is kept out
+        // of the constructor so that it takes no part in equals, hashCode or copy.
+        internal var listState: Parcelable? = null
+    }
+
+    /**
+     * Saves the scroll position of one inner RecyclerView into the item it currently shows. The
+     * idle state is also reported when a row is detached in the middle of a fling.
+     */
+    private class ListStateKeeper : RecyclerView.OnScrollListener() {
+        var item: CompositeItem? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                item?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    // One keeper per inner RecyclerView. The keys are weak, so discarded rows are not kept alive.
+    private val stateKeepers = WeakHashMap<RecyclerView, ListStateKeeper>()
 
     var sectionClickListener: ((SectionBinder.SectionItem, View) -> Unit)? = null
 
@@ -49,7 +73,12 @@
         val viewHolder = UserViewHolder(view)
         // Runs once per created holder, not on each bind, so setup placed here survives when the
         // holder is recycled for another item.
-        viewHolder.itemView.findViewById<RecyclerView>(ViewIds.Id.recyclerView).run { recyclerViewInit(this) }
+        val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(ViewIds.Id.recyclerView)
+        recyclerViewInit(recyclerView)
+        // Registered here and not on bind, so each RecyclerView gets exactly one keeper.
+        val stateKeeper = ListStateKeeper()
+        recyclerView.addOnScrollListener(stateKeeper)
+        stateKeepers[recyclerView] = stateKeeper
         // The indicator is tied to the inner RecyclerView when the holder is created, and each
         // later bind reuses that link.
         viewHolder.itemView.findViewById<RecyclerViewIndicator>(ViewIds.Id.viewIndicator)
@@ -59,14 +88,24 @@
 
     protected fun bindItem(holder: UserViewHolder, item: CompositeItem) {
         bindSection(holder, item.section)
-        bindCompositeList(holder, item.list)
+        bindCompositeList(holder, item)
 
     }
 
-    private fun bindCompositeList(holder: UserViewHolder, list: GameLevelList) {
+    private fun bindCompositeList(holder: UserViewHolder, item: CompositeItem) {
+        val list = item.list
         val recyclerView = holder.itemView.findViewById<RecyclerView>(ViewIds.Id.recyclerView)
+        // A scroll still running belongs to the previous item, so it is stopped and saved before
+        // the keeper is switched to the new one.
+        recyclerView.stopScroll()
+        stateKeepers[recyclerView]?.item = item
+        // Drops the offset left by the previous item. This comes before the caller's fill, so a
+        // position that the caller sets there still counts.
+        recyclerView.scrollToPosition(0)
         // The caller fills the inner list first, and the indicator is updated only after that.
         onBindViewHolder.invoke(holder, recyclerView, list)
+        // A position the user chose earlier wins over the start and over the caller's position.
+        item.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // For example, a list of 4 shows the indicator and rebuilds its dots, while a list of 3
         // hides it. INVISIBLE keeps its space, so the row height does not change.
         if (list.size > 3) {
